The locator promises process-wide single instances of the repositories, the chat listener and the network monitor, but it does not keep that promise when two threads make the first request together. Each of them can end up with its own object, and the later one replaces the earlier one in the cache. The listener may then work on repositories that no later caller receives. Every caller must get the same instance, however the first requests overlap, and the first context to build a context-based object must be the one kept. The provide methods must keep their signatures, and building on first use must stay.

The promise of this object is one instance of each thing per process. Each provide method reads its volatile field, and if that is null it enters `synchronized(this)` and calls the matching create method. The create method builds a new object unconditionally and stores it through `also`. Nothing inside the lock looks at the field again, and that is the whole defect.

The lock therefore makes the builds run one after another, but it does not make them happen once. A thread that read null before it blocked still believes the field is null when it finally gets the monitor. It then builds a second object and overwrites the one that was stored while it waited.

Take two threads, A and B, that both call `provideKbRepository()` on an empty cache. Both read null, A gets the lock, stores K1 and returns K1. B then enters, builds K2, stores K2 and returns K2. A keeps working with K1 while every later call gets K2. With a second read inside the lock, B finds K1 there and returns it, so both threads and all later callers hold K1.

The listener makes this worse, because it is built from other cached objects. Suppose A calls `provideChatListener(context)` while B calls `provideConversationRepository()`, and both have seen null. A takes the lock and builds conversation repository C1, message repository M1 on top of C1, and a listener that holds C1 and M1. B then gets the lock and replaces C1 with C2. From then on the listener holds C1, while anyone who asks the locator receives C2.

The setup code registers the chat listener it gets from this locator with the chat provider, and the conversation screen asks the locator for the conversation repository. If those two hold different repositories, messages that arrive through the listener probably never reach the screen. I infer that from how the objects are wired together, not from the repository implementations. Nothing would throw, so such a fault would be hard to trace back to this spot.

The smallest remedy is to repeat the null check inside each of the five synchronized blocks. It would work, but the same omission is already present five times, and a sixth provider copied from its neighbour could bring it back. The rule of checking, locking, checking again and storing deserves to be written once. So I want a small private class, `SingleInstance`, that owns the volatile field and offers one `getOrCreate` function.

I also consider `by lazy`. It would suit the three repositories, which need no arguments. The listener and the network monitor take a `Context` that is only known at call time, so a lazy property cannot build them without some extra place to park the context first. Two mechanisms in one small object would be harder to follow than one, so all five go through the same class.

The choice of lock matters. If each slot locked on itself, building the listener would take the listener slot's lock, then the conversation slot's, then the message slot's. Today that order has no cycle, but a later dependency in the other direction could create a deadlock. I keep one lock for all slots by synchronizing on `KusUiServiceLocator`, which is the same monitor that `synchronized(this)` uses now. JVM monitors are reentrant, so the nested provider calls inside `createChatListener` still go through.

With the storing moved into `getOrCreate`, the create methods become plain construction. They no longer assign fields through `also`, so there is only one place where a slot is filled. The order of construction stays as it is: `createChatListener` still asks for the conversation repository first and then for the message repository, and the message repository still asks for the conversation repository. Those nested requests now find what was just stored, by the fast path or by the second read.

Failure needs a moment of thought. If a create method throws, for example because the core is not ready, the assignment in `getOrCreate` never runs and the slot stays empty. The exception reaches the caller, and the next request tries again. The present code behaves the same way, because its `also` block is not reached either. Repositories that were completed before a listener build failed also remain cached, as they do now.

The context rule becomes strictly true as well. The comments say that only the first context is kept, yet in a race today the second builder's context replaces the first one in the cached object. With the second read, the lambda of the waiting thread never runs, so its context is ignored. I do not switch to the application context here. The fragments pass `requireContext()` for the monitor, and whether the monitor should hold that context is a separate question about its lifetime.

The cost on the fast path is still one volatile read. The listener and monitor calls also allocate a small lambda that captures the context, which is negligible beside what those callers do. Initialisation is safe too: the slots are created together with the object, but their constructor does not touch `KusUiServiceLocator`. Only `getOrCreate` refers to it, and that runs after the object exists. Callers see the same method names, parameters and return types.

A test can force the race instead of hoping for it. It holds the monitor of `KusUiServiceLocator`, starts two threads that call `provideKbRepository()`, waits until both are in the `BLOCKED` state, and then releases the monitor. Both results must be the same reference, and so must a third call made afterwards. Under the present code the two threads return different objects. This test has to begin with an empty slot, so it probably needs its own process or a reset by reflection, since the object lives as long as the class.

A second test should cover the nested case, with one thread asking for the listener and the other for the conversation repository. The useful assertion is that the repository inside the listener is the one the locator returns afterwards, which probably needs reflection or a suitable fake of the core. Finally, the comments must follow the code. The header says the create method stores the instance, and the comment on the fields describes volatile reads that now belong to `SingleInstance`, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches the UI layer's repositories, chat listener and network monitor as
- * process-wide single instances. Each provide method returns the cached object if there is one.
- * Otherwise it takes the object lock and calls its create method, which stores the new instance.
+ * process-wide single instances. Each provide method asks its SingleInstance slot for the object.
+ * The slot returns the cached one if there is one. Otherwise it takes the locator lock, checks
+ * again, and only then calls the create method and stores the result. Create methods only build.
  * The listener needs the conversation and message repositories, and the message repository needs
  * the conversation repository. So the first request builds these dependencies in that order.
  */
@@ -24,35 +25,25 @@
 
 internal object KusUiServiceLocator {
   /**
-   * The fields are written inside the lock but read outside it by each provider's fast path.
-   * Volatile makes a stored instance visible to those unlocked reads.
+   * One slot per shared object. The slots are created together with the locator, but each stays
+   * empty until its provide method is first called.
    */
-  @Volatile
-  private var conversationRepository: KusUiConversationRepository? = null
-
-  @Volatile
-  private var chatMessageRepository: KusUiChatMessageRepository? = null
-
-  @Volatile
-  private var kbRepository: KusUiKbRepository? = null
-
-  @Volatile
-  private var networkMonitor: KusNetworkMonitor? = null
-
-  @Volatile
-  private var chatListener: KusChatListener? = null
+  private val conversationRepository = SingleInstance<KusUiConversationRepository>()
+  private val chatMessageRepository = SingleInstance<KusUiChatMessageRepository>()
+  private val kbRepository = SingleInstance<KusUiKbRepository>()
+  private val networkMonitor = SingleInstance<KusNetworkMonitor>()
+  private val chatListener = SingleInstance<KusChatListener>()
 
   /**
    * Once a listener is cached, later calls ignore the context they pass. Only the context given to
    * the first built listener is kept.
    */
-  internal fun provideChatListener(context: Context): KusChatListener = chatListener ?: synchronized(this) {
-    createChatListener(context)
-  }
+  internal fun provideChatListener(context: Context): KusChatListener =
+      chatListener.getOrCreate { createChatListener(context) }
 
   /**
-   * Building the listener calls the repository providers from inside this lock. JVM monitors are
-   * reentrant, so the nested synchronized blocks do not deadlock.
+   * Building the listener calls the repository providers while the locator lock is held. All slots
+   * share that lock and JVM monitors are reentrant, so the nested calls do not deadlock.
    */
   private fun createChatListener(context: Context): KusChatListener {
     return KusChatListenerImpl(
@@ -60,26 +51,20 @@
         provideChatMessageRepository(),
         chatProvider(),
         context
-    ).also { chatListener = it }
+    )
   }
 
   internal fun provideConversationRepository(): KusUiConversationRepository =
-      conversationRepository ?: synchronized(this) {
-        createConversationRepository()
-      }
+      conversationRepository.getOrCreate { createConversationRepository() }
 
   private fun createConversationRepository(): KusUiConversationRepository {
     return KusUiConversationRepositoryImpl(
         chatProvider()
-    ).also {
-      conversationRepository = it
-    }
+    )
   }
 
   internal fun provideChatMessageRepository(): KusUiChatMessageRepository =
-      chatMessageRepository ?: synchronized(this) {
-        createChatMessageRepository()
-      }
+      chatMessageRepository.getOrCreate { createChatMessageRepository() }
 
   private fun createChatMessageRepository(): KusUiChatMessageRepository {
     // The message repository gets the same cached conversation repository that the listener uses.
@@ -87,34 +72,24 @@
     return KusUiChatMessageRepositoryImpl(
         chatProvider(),
         provideConversationRepository()
-    ).also {
-      chatMessageRepository = it
-    }
+    )
   }
 
   internal fun provideKbRepository(): KusUiKbRepository =
-      kbRepository ?: synchronized(this) {
-        createKbRepository()
-      }
+      kbRepository.getOrCreate { createKbRepository() }
 
   private fun createKbRepository(): KusUiKbRepository {
-    return KusUiKbRepositoryImpl().also {
-      kbRepository = it
-    }
+    return KusUiKbRepositoryImpl()
   }
 
   /**
    * As with the listener, only the first context passed in is kept by the monitor.
    */
   internal fun provideNetworkLiveData(application: Context): KusNetworkMonitor =
-      networkMonitor ?: synchronized(this) {
-        createNetworkLiveData(application)
-      }
+      networkMonitor.getOrCreate { createNetworkLiveData(application) }
 
   private fun createNetworkLiveData(context: Context): KusNetworkMonitor {
-    return KusNetworkMonitorImpl(context).also {
-      networkMonitor = it
-    }
+    return KusNetworkMonitorImpl(context)
   }
 
   /**
@@ -128,4 +103,22 @@
    * initialised first.
    */
   internal fun kbProvider(): KusKbProvider = DranebexCore.getInstance().kusKbProvider()
+
+  /**
+   * Holds one shared object, which the first request builds. The field is written inside the lock
+   * but first read outside it, and volatile makes a stored instance visible to that unlocked read.
+   */
+  private class SingleInstance<T : Any> {
+    @Volatile
+    private var instance: T? = null
+
+    /**
+     * The second read, inside the lock, finds an instance that another thread stored while this
+     * one was waiting. If create throws, nothing is stored and the next request tries again.
+     * Every slot locks on the locator, so slots that depend on each other cannot deadlock.
+     */
+    fun getOrCreate(create: () -> T): T = instance ?: synchronized(KusUiServiceLocator) {
+      instance ?: create().also { instance = it }
+    }
+  }
 }
